The OTP typed or pasted into the link-card confirmation screen goes into the confirm request exactly as entered. That includes spaces between digit groups, trailing newlines and non-breaking spaces from pasted SMS text. A correct code can then fail to match and the card link is rejected. The confirm parameter should carry the OTP with all whitespace removed, so the server always receives only the code itself.

Today `setOtp` assigns its argument straight to the field, as every setter in this class does. The header comment says so outright: nothing is validated and each setter stores its argument as is. The card-linking screen fills the value with `otpInput.getText().toString()`, so whatever is in the text box ends up in the request. The `otp` field is documented as free-form with no length or digit check, and that is fine. Whitespace is a different matter. People paste codes like "123 456" from messages, keyboards add a trailing newline, and some messaging apps insert U+00A0 between digit groups. None of these characters is part of the code, yet all of them currently reach `confirmLinkResource`.

I want the normalisation to live in this class rather than in the activity. This object is the single shape handed to the API layer, so any other screen that builds a confirm request gets the same behaviour for free. A plain `trim()` is not enough. It only drops characters up to U+0020 at the two ends, so it would leave "123 456" untouched and would not touch a non-breaking space anywhere. `replaceAll("\\s", "")` also misses U+00A0 unless Unicode character classes are switched on. I therefore walk the characters and drop any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check covers the no-break spaces that the first one excludes. I only strip whitespace. Every other character, including non-digits, still passes through, because the field comment promises no digit check and the server remains the judge of format.

Take two examples. For " 482 913\n", the current code stores " 482 913\n" and the new code stores "482913". For "12\u00A034", the current code stores the string with the no-break space, while the new one stores "1234". A value with no whitespace, such as "7777", comes out identical. Passing null must still leave the field null so the getter keeps returning null. The helper therefore returns null for null input instead of building an empty string. An input made only of spaces becomes "". That is still an obviously wrong code, and the server will reject it as before. The OTP is supposed to contain no whitespace, so I see no reason to preserve such input.

Only `otp` changes. The other setters, `requestId` included, still store what they are given. `requestId` comes from the earlier response rather than from user typing, so it has no reason to be rewritten. The header comment becomes false once one setter alters its value, so I reword it to name the exception. I also extend the `otp` field comment to say that whitespace is removed while length and digits are still not checked.

A test should set " 12 34 " and read back "1234". It should cover a value with a tab, a newline and U+00A0 between digits, confirm that setOtp(null) yields null from getOtp, and confirm that an ordinary value such as "7777" is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable request parameter bag of eleven strings. It has the fields of LinkResourceRequestParam
- * except walletType, and adds otp and requestId. Nothing is validated: each setter stores its
- * argument as is, and each getter returns null until its field is set.
+ * except walletType, and adds otp and requestId. Nothing is validated. Apart from setOtp, which
+ * drops every whitespace character, each setter stores its argument as is, and each getter
+ * returns null until its field is set.
  */
 package vn.com.cyretro.elravan.enties.brilavex;
 
@@ -15,7 +16,8 @@
     private String dateOpenCard;
     private String fromIp;
     /**
-     * Free-form string; no length or digit check is made here.
+     * Free-form string; no length or digit check is made here. Whitespace, including no-break
+     * spaces, is removed on set, since it is never part of the code.
      */
     private String otp;
     /**
@@ -103,7 +105,25 @@
     }
 
     public void setOtp(String otp) {
-        this.otp = otp;
+        this.otp = stripWhitespace(otp);
+    }
+
+    /**
+     * Removes every whitespace or space character, including U+00A0, which
+     * Character.isWhitespace alone does not treat as whitespace. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void setRequestId(String requestId) {
